Every time the "more" tab comes back into view, the draft row opens the draft database on the UI thread and counts the drafts. It does this inside the row-drawing code, and it does it again on every rebind. A slow database can stall the tab.

The count should be taken in the background. The row should show the last known number right away and update only when the fresh count differs. The row must also show the number again after having hidden it for zero drafts. Nothing else on the screen should change behaviour.

Today the first row of the draft list does real work while it is drawn. In ListAdapter.getView, the DRAFTBOX_SETUP_ID case reads the "user" preferences for userName, falling back to WeiboOnlineManager.screenName. It then calls draftAdapter.open(), runs fetchByUserName, reads cursor.getCount(), and closes the cursor and the database. getView always runs on the UI thread. onResume clears the draft container and calls bindLinearLayout every time the tab comes back, so every return to this screen pays for a database open, a query and a close before the tab can draw. doActivitySettingChange rebuilds and rebinds the adapters too, and that repeats the query.

There is a second, smaller fault in the same case. When the count is zero, holder.rightText is set to View.GONE. When the count is positive, only the text is set and the view is never made visible again. If the container hands getView a row it already built, which I expect MoreLinearLayoutView probably does in some paths, a user can go from zero drafts to two and still see no number. Creating a fresh view each time hides the fault, but the code does not guarantee that.

The cause is that the draft count is computed where it is displayed. The cure is to separate the two. The count becomes state on the activity, an int draftCount that starts at -1 meaning "not known yet". getView only reads that field. A small AsyncTask, DraftCountTask, fills it in off the UI thread. The file already uses AsyncTask for the version check in AsyncClass, so a second task in the same shape fits. It needs no new dependency and reads naturally next to the existing one.

The new getView case becomes trivial. If draftCount is above zero, it sets the text to String.valueOf(draftCount) and explicitly sets View.VISIBLE. Otherwise it sets View.GONE. Setting visibility in both branches fixes the reuse problem. The old code built the string with new StringBuilder(String.valueOf(count)).toString(), which gives the same string as String.valueOf alone, so the text the user sees is unchanged.

onResume keeps its immediate removeAllViews and bindLinearLayout, so the row appears at once with whatever count is already known, and then it calls startDraftCount. That method reads the user name on the UI thread, exactly as the old code did, and executes a DraftCountTask with it. doInBackground opens draftAdapter, runs fetchByUserName and returns getCount(). A try/finally closes the cursor and the database even if the query throws. onPostExecute stores the result and rebinds the draft list, but only when the number actually differs from draftCount. In the common case, returning from another tab with nothing changed, the screen is not rebuilt a second time.

Some examples show the difference. A user has three saved drafts and returns to the tab. Today the UI thread opens the database, counts 3 and shows "3". Under the new lines the rebind in onResume shows "3" from draftCount immediately. The task then counts 3 again, sees no difference and leaves the list alone. Now the user deletes all three drafts on the draft screen and comes back. The rebind still shows "3" for a moment, the task returns 0, draftCount becomes 0, the list is rebound and the number is hidden. After two new drafts are saved, the next count returns 2, the row sets "2" and makes it visible again. The old code could leave that hidden on a reused row.

I considered simply moving the open and close into onResume and keeping the count in a field without any background work. That removes the repetition from getView, but the database still blocks the UI thread on every resume, so it solves only half the problem. I also considered giving each task its own new DraftDbAdapter to allow counts to overlap. But the field is created once in InitUI and the rest of the screen treats it as the one adapter. Overlapping counts also gain nothing, because only the newest number matters.

So the counts must not overlap, since they all share draftAdapter and interleaved open and close calls on one helper would be unsafe. startDraftCount checks whether draftCountTask exists and has not reached AsyncTask.Status.FINISHED. If a count is still running, it sets a recountDrafts flag and returns instead of starting a second task. One subtlety matters here. AsyncTask only marks itself FINISHED after onPostExecute returns. So inside onPostExecute the task still reports RUNNING, and calling startDraftCount from there would just set the flag again and do nothing. To avoid that, onPostExecute clears draftCountTask first and then, if recountDrafts is set, starts the follow-up count. This way a draft saved while a count was in flight is still picked up.

Lifecycle needs one more piece. If the user leaves the app through the back-key dialog, More finishes, and a count may still be running. Its onPostExecute would then rebind views of a destroyed screen. A new onDestroy calls cancel(false) on any pending task and clears recountDrafts before calling super.onDestroy(). With cancel, AsyncTask delivers onCancelled instead of onPostExecute, so nothing touches the views afterwards. The database work in doInBackground still runs to its finally block and closes what it opened.

One trade-off should be stated honestly. On platforms where AsyncTask runs tasks one after another, the first DraftCountTask may wait behind the AsyncClass version check that onCreate starts, because that check talks to the update service. On the very first resume the draft row then shows no number until the check finishes, where today it shows the count immediately. Later resumes show the last known count at once, so the delay is limited to the first display. I prefer that to blocking the UI thread, and it avoids depending on executor APIs the rest of this file does not use.

Several comments become false and need mending. The comment in onResume says the first row "counts drafts in getView". The comment in InitUI says the draft row opens and closes draftAdapter "on every bind". The comment above DRAFTBOX_SETUP_ID describes the preference lookup and says the database is opened "just for this count". Each gets rewritten to describe the background count. The file's header summary gains a sentence saying the draft count is taken in the background on each onResume.

Nothing visible to other classes changes. REQUEST_FINISHTHEACTIVITY keeps its name, type and mutability, and Login, MyWeiboAccountManager and the other tabs still assign it as they do now. The click listeners, request codes, extras and the update check flow are untouched.

A test should pin down a few things. The draft row shows no number before the first count arrives and shows "3" after a count of 3 is delivered. A change from 0 to 2 makes the number visible again. An unchanged count does not rebind the list. A request made while a count is running leads to exactly one follow-up count. And after destruction, a late result never reaches the views. Verifying that getView no longer touches DraftDbAdapter would guard against the query drifting back onto the UI thread.

@@ -5,7 +5,8 @@
  * as the row position and launch the matching screen. onCreate also starts AsyncClass, which runs
  * a version check off the UI thread and shows the result at once if the screen is visible, or
  * parks it in a static field for the next onResume. A theme or all-settings change rebuilds the
- * three adapters.
+ * three adapters. The draft count shown on the first draft row is taken by a background task on
+ * every onResume, and the draft list is rebound only when that count changes.
  */
 package com.vellefen.activity;
 
@@ -54,6 +55,17 @@
 	public static int REQUEST_FINISHTHEACTIVITY = 100;
 	private DraftDbAdapter draftAdapter;
 	/**
+	 * Number of drafts saved by the current user, as last counted by DraftCountTask. -1 means no
+	 * count has arrived yet, and the draft row then shows no number.
+	 */
+	private int draftCount = -1;
+	/**
+	 * The count that is running or last ran. Only one runs at a time because all of them share
+	 * draftAdapter. recountDrafts is set when a new count is asked for while one is still running.
+	 */
+	private DraftCountTask draftCountTask = null;
+	private boolean recountDrafts = false;
+	/**
 	 * Row positions within each list, and each list restarts at 0. A position only has meaning
 	 * together with the list's mode, so DRAFTBOX_SETUP_ID, THEME_CHOICE_ID and ADMIN_SETUP_ID all
 	 * equal 0.
@@ -139,10 +151,11 @@
 			resutleUpdateToResume = "";
 		}
 
-		// Clears and rebinds the draft list so its first row, which counts drafts in getView, can
-		// be built again after returning from another screen.
+		// Rebinds the draft list at once with the last known draft count, then counts again in
+		// the background. The list is bound again only if the new count differs.
 		moreBoxChoice.removeAllViews();
 		moreBoxChoice.bindLinearLayout();
+		startDraftCount();
 		addTitle();
 	}
 
@@ -153,6 +166,17 @@
 		// dialog.
 		isShowCheckUpdateDialog = false;
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A count still running must not rebind the lists of a destroyed screen. After cancel,
+		// onPostExecute is not called.
+		recountDrafts = false;
+		if (draftCountTask != null) {
+			draftCountTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -202,9 +226,64 @@
 		moreBoxChoice = (MoreLinearLayoutView) findViewById(R.id.box);
 		moreThemeChoice = (MoreLinearLayoutView) findViewById(R.id.theme);
 		moreAdmin = (MoreLinearLayoutView) findViewById(R.id.admin);
-		// Created once here. The draft row opens and closes it on every bind.
+		// Created once here and used only by DraftCountTask, one count at a time.
 		draftAdapter = new DraftDbAdapter(this);
 		fillData();
+	}
+
+	/**
+	 * Starts counting the current user's drafts off the UI thread. The user name comes from the
+	 * "user" preferences, falling back to WeiboOnlineManager.screenName. If a count is already
+	 * running, another one is run as soon as it finishes, so a draft saved meanwhile is counted.
+	 */
+	private void startDraftCount() {
+		if (draftCountTask != null
+				&& draftCountTask.getStatus() != AsyncTask.Status.FINISHED) {
+			recountDrafts = true;
+			return;
+		}
+		recountDrafts = false;
+		SharedPreferences user = getSharedPreferences("user", 0);
+		String userName = user.getString("userName",
+				WeiboOnlineManager.screenName);
+		draftCountTask = new DraftCountTask();
+		draftCountTask.execute(userName);
+	}
+
+	/**
+	 * Counts the drafts of the user name passed to execute. The database is opened and closed
+	 * inside doInBackground, so the UI thread never waits for it. onPostExecute stores the count
+	 * and rebinds the draft list when the count has changed.
+	 */
+	private class DraftCountTask extends AsyncTask<String, Void, Integer> {
+		@Override
+		protected Integer doInBackground(String... userNames) {
+			draftAdapter.open();
+			Cursor cursor = null;
+			try {
+				cursor = draftAdapter.fetchByUserName(userNames[0]);
+				return cursor.getCount();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				draftAdapter.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			// Cleared first, because the task only reports FINISHED after this method returns.
+			draftCountTask = null;
+			if (count.intValue() != draftCount) {
+				draftCount = count.intValue();
+				moreBoxChoice.removeAllViews();
+				moreBoxChoice.bindLinearLayout();
+			}
+			if (recountDrafts) {
+				startDraftCount();
+			}
+		}
 	}
 
 	/** fill graphic listview */
@@ -360,31 +439,21 @@
 				break;
 			case MODE_DRAFT: {
 				switch (position) {
-				// Reads the user name from the "user" preferences, falling back to
-				// WeiboOnlineManager.screenName, and counts that user's drafts. For example, 3
-				// drafts show "3", while 0 drafts hide the count.
+				// Shows the draft count last delivered by DraftCountTask and does no database
+				// work here. For example, 3 drafts show "3", while 0 drafts, or no count yet,
+				// hide the count. Visibility is set both ways so a reused row shows it again.
 				case DRAFTBOX_SETUP_ID: {
 					holder.leftText.setPadding(5, 0, 0, 0);
 					holder.leftImg.setImageDrawable(theme
 							.getDrawableFromIdentifier(R.drawable.more_icon_draft));
 					holder.rightImg.setVisibility(View.GONE);
 
-					SharedPreferences user = getSharedPreferences("user", 0);
-					String userName = user.getString("userName",WeiboOnlineManager.screenName);
-
-					// The database is opened just for this count, and the cursor and database are
-					// closed again before the method returns.
-					draftAdapter.open();
-					Cursor cursor = draftAdapter.fetchByUserName(userName);
-					int count = cursor.getCount();
-					if (count > 0) {
-						holder.rightText.setText(new StringBuilder(String
-								.valueOf(count)).toString());
+					if (draftCount > 0) {
+						holder.rightText.setText(String.valueOf(draftCount));
+						holder.rightText.setVisibility(View.VISIBLE);
 					} else {
 						holder.rightText.setVisibility(View.GONE);
 					}
-					cursor.close();
-					draftAdapter.close();
 
 				}
 					break;
